When SQLite fails during the batch lookup of recording states by listing id, the exception does not say whether the DVR recordings read or the join over recording states was running, or how large the batch was. A lock or disk error is therefore hard to place. Such failures should name the step and the batch size, keep SQLite's own text and cause, and still be catchable as SQLiteException.

The lookup reads the database twice. getRecordingsByRestIds seeds recordingsCache, and then rawQuery runs LISTING_QUERY and RecordingStateMapFiller works on the same map. Neither step handles a SQLite error, so whatever SQLite throws leaves with its own message only. When a statement does not compile, that message usually quotes the SQL, which gives the step away. A locked database or a disk error carries no such hint, and the two steps can then only be told apart from the stack trace. Neither message states the batch size in any case.

I want both steps to go through one small helper that catches SQLiteException and throws a new SQLiteException. The new message holds the step, listings.size and the earlier message, and the caught exception becomes the cause. IllegalStateException would also carry the text, but any handler that catches SQLiteException would stop matching. I also decide against swallowing the error and returning what recordingsCache holds so far, because a caller could not tell that partial map from a complete one. The null paths stay as they are: a null from the first step still gives an empty map, and a null cursor from rawQuery still skips the filling. The comment in getRecordingsByRestIds treats null from first() as an expected outcome, so null is not proof of a failure.

The extent of the guarded block matters. Android normally runs a raw query lazily, when the cursor is first moved or counted, so an error can surface in forEachRow rather than in rawQuery. For that reason the helper has to enclose openDatabase, rawQuery and the whole use block. The cursor is still closed by use before the helper sees the exception. Other exception types, such as a ClassCastException from the unchecked cast, pass through untouched, since they are not SQLite failures.

Take a batch with the ids a and b, and suppose the first step fails with the message "database is locked". Today exactly that text comes out. With the helper it reads "Failed reading DVR recordings for 2 listing id(s): database is locked". If the join fails with "disk I/O error" for a single id, the message becomes "Failed joining recording states for 1 listing id(s): disk I/O error". AdvancedDetailsUseCase passes such a one-id list and reads its entry from the returned map, and a successful lookup gives it the same result as before.

One visible difference remains. A subclass such as SQLiteDatabaseLockedException now arrives as a plain SQLiteException, with the subclass available as the cause. Whether execute() or any handler above it looks for a specific subclass still has to be checked. A test should make each step throw in turn and pin down the step name, the id count, the original text and the cause. It should also raise an error while rows are being walked, and confirm that the cursor is closed and that the message names the join.

@@ -8,6 +8,7 @@
  */
 package app.dvr
 
+import android.database.sqlite.SQLiteException
 import app.core.VideoSqlFragments
 import app.task.ThrowingTask
 import app.theme2.CursorUtils
@@ -44,15 +45,20 @@
         val now = clockService.lastSyncTime
         // If the first pass gives null, the map starts empty; if a listing id appears twice, toMap
         // keeps the last pair read.
-        val recordingsCache = getRecordingsByRestIds(stringEnum, now)?.filterNotNull()?.toMap()?.toMutableMap() ?: mutableMapOf()
+        val recordingsCache = describingFailure("reading DVR recordings") {
+            getRecordingsByRestIds(stringEnum, now)?.filterNotNull()?.toMap()?.toMutableMap()
+        } ?: mutableMapOf()
 
-        // The query's only ? placeholder, inside RECORDING_CONDITION, is bound to now; use closes
-        // the cursor even if filling throws.
-        CursorUtils.openDatabase().rawQuery(LISTING_QUERY.format(whereCondition), arrayOf(now.toString()))?.use {
-            // The filler gets the map that is returned, so anything it writes while the rows are
-            // walked ends up in the result.
-            val filler = RecordingStateMapFiller(it, LightweightRecordingStateMapper(now), recordingsCache)
-            it.forEachRow { filler.invoke() }
+        // The query may only run once the cursor is moved, so the row walk is covered as well.
+        describingFailure("joining recording states") {
+            // The query's only ? placeholder, inside RECORDING_CONDITION, is bound to now; use
+            // closes the cursor even if filling throws.
+            CursorUtils.openDatabase().rawQuery(LISTING_QUERY.format(whereCondition), arrayOf(now.toString()))?.use {
+                // The filler gets the map that is returned, so anything it writes while the rows
+                // are walked ends up in the result.
+                val filler = RecordingStateMapFiller(it, LightweightRecordingStateMapper(now), recordingsCache)
+                it.forEachRow { filler.invoke() }
+            }
         }
 
         return recordingsCache
@@ -81,6 +87,17 @@
                 @Suppress("UNCHECKED_CAST")
                 (RecordingsCursorReader(now)(it) as List<Pair<String?, LightweightRecordingState>>?)
             }
+
+    /**
+     * Runs one pass over the database. A SQLite error is rethrown as a SQLiteException whose
+     * message names the pass and the batch size; the error itself becomes the cause.
+     */
+    private inline fun <T> describingFailure(pass: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed $pass for ${listings.size} listing id(s): ${e.message}", e)
+        }
 
     /**
      * Injected members such as clockService are resolved from this application-wide Koin instance.
